In the book grid, a cell's cover area is empty until its picture arrives, and the default book icon appears only once a load has failed. A book that has no cover path, or only blanks, is sent through the same load, so what its cell ends up showing depends on how a meaningless address happens to fail. Every cell should show the default icon from the moment it is bound until a real cover replaces it. A book without a cover should show that icon at once, without a network load, and must never pick up another book's cover when cells are reused.

Today getView has a single path for covers. It takes m.getSketch(), passes it through UrlUtil.withBaseUrl, hands the result to Picasso, and gives Picasso one fallback: the error image book_default_new_icon_1. Nothing in that block asks whether the book has a cover at all, and nothing says what the ImageView should show while a load is running. The icon is therefore tied to one event, a load that was attempted and failed, although the user needs it whenever there is no cover to look at.

The first consequence touches every book. When Picasso starts a load into an ImageView and no placeholder is set, it clears the view unless the picture is already in its memory cache. On a slow connection the grid is a set of names under empty spaces, and a cell scrolled back into use goes blank again. Clearing does at least avoid showing the previous book's cover, so I want to keep that property and put the icon where the blank is now.

The second consequence touches books whose sketch is null, empty or only blanks. What happens then depends on withBaseUrl, whose exact treatment of such values still has to be checked. It probably puts the base address in front of whatever it gets, so an empty sketch becomes a request for the bare base address, which cannot yield a cover. If it returns null instead, Picasso treats the request as having no image and uses the placeholder, not the error image, and since none is set the cell stays empty for good. If it returns an empty string, load rejects it with an IllegalArgumentException. None of these is the right answer for a book that simply has no picture.

So I want the adapter to decide this itself, before any address is built. A small check, hasCover, says whether the sketch contains anything besides whitespace. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers a string of blanks; the order matters because getTrimmedLength cannot take null. I use the check only to choose a branch. A sketch with real content goes to withBaseUrl exactly as it arrives, not trimmed, so the address of a valid cover does not change.

The branch without a cover needs more than setting the icon. The comment in getView rightly says that Picasso cancels an earlier request on the same ImageView, but that happens because a new request is started on it. If I skip the load and only call setImageResource, a request left over from the cell's previous book stays alive and can overwrite the icon when it completes. The cell would then show someone else's cover under the right name, which is worse than a blank. Calling cancelRequest on the ImageView first closes that gap. Both calls run inside getView on the main thread, which is where Picasso requires them.

I considered adding only a placeholder to the existing chain. That fixes the blank while loading, and most books without a cover would look right too, but it still sends a useless request for each of them and still leaves the result to whatever withBaseUrl does with an empty value. I also considered loading the icon as a resource through Picasso for those books. That would cancel the old request on its own, yet it decodes the icon asynchronously and brings back a short blank. An explicit cancel followed by setImageResource is immediate and easy to read.

For the branch with a cover I keep the chain as it is and set both placeholder and error to the same drawable. If the picture is in the memory cache, Picasso sets it directly and the icon never flashes. Otherwise the icon is shown at once and the cover replaces it on success. On failure the icon simply remains, so a failed load ends in the same picture as today. Since the drawable is now used in three situations, I give it one name, DEFAULT_COVER, so that they cannot drift apart.

Take a recycled cell whose previous book is still loading its cover, now bound to a book with sketch "". Under the present lines withBaseUrl("") is called and its result goes to load; if that is the base address, the view is cleared, a request goes out, and the icon appears only after it fails. Under the new lines hasCover("") is false, the old request is cancelled, the icon is set during the same getView call, and neither withBaseUrl nor load is called. A sketch of three spaces takes the same route.

Now take a book with sketch "/covers/12.png". Under the present lines the cell is empty until the picture arrives, then shows it, or shows the icon if the load fails. Under the new lines the same address is requested, but the icon fills the cell in the meantime. The name is set in both cases by the same setText call, which I leave alone.

The cover logic moves into its own method, bindCover, because two branches inside getView would bury the view recycling. The comments have to follow. The one about Picasso cancelling an earlier request holds only for the branch that starts a load, so it belongs there, and the one on context should mention cancelling as well as loading. The constructor is untouched, so code that creates the adapter needs no change.

A test should pin down the branch choice first: null, "" and "   " lead to the icon with no load, while "/covers/12.png" leads to one. The most valuable case is the recycled one: bind a cell to a book with a slow cover, rebind it to a book without one, let the first response arrive, and check that the icon is still there. A further check, made before any response comes back, should find the icon in a cell whose cover is not in the memory cache.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with books from a book list answer, each cell showing a cover loaded by Picasso and
- * the book name. Cells are recycled through a ViewHolder kept in the view tag. The list given to
+ * the book name. A default icon stands in until the cover has arrived, and stays when the book has
+ * no cover or the load fails. Cells are recycled through a ViewHolder kept in the view tag. The list given to
  * the constructor is used directly, or replaced by an empty one when it is null.
  */
 package com.sk.ygtx.hearing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * 语文古诗词: grid of books, each with its cover and name.
+ * 语文古诗词: grid of books, each with its cover, or the default icon, and its name.
  */
 public class HearingCNAdapter extends BaseAdapter {
 
+    /**
+     * Shown for a book without a cover, while a cover is loading and after a failed load.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.book_default_new_icon_1;
+
     private List<HearingBookListEntity.BookListBean> bookList;
     /**
-     * Kept for Picasso.with on every cover load.
+     * Kept for Picasso.with, both to load a cover and to cancel a load.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -78,13 +85,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Picasso cancels an earlier request on the same ImageView, so a recycled cell does not
-        // end up with the previous book's cover. A failed load shows book_default_new_icon_1.
-        Picasso.with(context).load(UrlUtil.withBaseUrl(m.getSketch()))
-                .error(R.mipmap.book_default_new_icon_1)
-                .into(holder.sketchImView);
+        bindCover(holder.sketchImView, m.getSketch());
         holder.nameTextView.setText(m.getName());
         return convertView;
+    }
+
+    /**
+     * Puts the cover of one book into its cell. The default icon is visible from this call on,
+     * until a cover replaces it.
+     *
+     * @param target the cover view of the cell, possibly still loading another book's cover
+     * @param sketch the cover path of the book, may be null or blank
+     */
+    private void bindCover(ImageView target, String sketch) {
+        if (!hasCover(sketch)) {
+            // No new request is started here, so the one left from the previous book has to be
+            // cancelled by hand. Otherwise its cover could still replace the icon.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        // Picasso cancels an earlier request on the same ImageView, so a recycled cell does not
+        // end up with the previous book's cover.
+        Picasso.with(context).load(UrlUtil.withBaseUrl(sketch))
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .into(target);
+    }
+
+    /**
+     * Tells whether the path names a cover at all, that is, holds more than whitespace.
+     */
+    private static boolean hasCover(String sketch) {
+        return !TextUtils.isEmpty(sketch) && TextUtils.getTrimmedLength(sketch) > 0;
     }
 
     static class ViewHolder {
